In the playback list, the times shown under each hour cannot be tapped. Each hour row draws its times as freshly built two-per-line views. The tap handlers, however, are attached to the six fixed slots in the row layout, and those slots are always hidden. Tapping a time such as 9:40 does nothing, so no recording can be opened from this list. Even if those slots were shown, only the first six times of an hour could ever be playable. Every displayed time, however many an hour has, should open playback at its own start time.

Today each row of the adapter holds one hour group. getView calls two helpers on that group, in this order. initClick goes through the group's items and, for indexes 0 to 5, attaches a listener to relativeLayout1 through relativeLayout6. Each listener calls startPlayback with that item's start time. initText then runs. It sets all six relativeLayout slots to GONE, clears linearLayout_item, and builds new horizontal rows from the item_item layout, two time views per row. Those inflated views only get their text set, in the form hour:minute.

So the views the user sees carry no listener, and the views that carry listeners are never visible. The hiding also happens after the binding, in the same pass, so the order of the two calls makes no difference. The dynamic rows take their place visually but are not wired up. On top of that, the chain of index checks in initClick stops at i == 5, so a seventh or later item in an hour would have no tap target even in the old layout.

Take an hour group of three items: 9:05, 9:20 and 9:40. Under the present lines, initClick sets listeners on relativeLayout1, 2 and 3. initText hides all six slots and builds two rows: the first holds 9:05 and 9:20, the second holds 9:40 alone. None of the three time views reacts to a tap. A group of eight items is worse. Four rows are shown, and the only listeners sit on six hidden slots.

The outcome I want is that every time view initText places in linearLayout_item starts playback of exactly the item it displays. That must hold for any group size, and also when a row view is recycled for a group with a different number of items.

The code suggests three places to do this. The first is to stop hiding the six fixed slots and keep binding to them. That brings back the six-item ceiling, and the slots would show next to the dynamic rows, so times would appear twice. The second is to set the listener inside initText at each point where an item_item view is inflated. The loop there has four separate inflate sites, one per branch of the odd/even and last-index logic, so the same listener code would be repeated four times. It would also mix layout and tap handling in one method. The third is to keep initClick as the single place where taps are bound, but have it bind to the views initText has just built. I choose the third. initClick keeps its name and signature, and the layout logic in initText, which already handles odd counts correctly, stays as it is.

For that to work, the two calls in getView must swap places. initText has to run first, because it throws away and rebuilds the children of linearLayout_item on every call. Anything bound before it would be discarded with the old views. I put a short comment at the call site so nobody swaps them back.

The new initClick walks holder.linearLayout_item. Each direct child is a row built by initText, a LinearLayout and therefore a ViewGroup. Within each row it visits the children left to right, and a running index counts across rows. That order is the same one initText uses to consume the list: even indexes open a row and odd indexes complete it. So the n-th time view reached is the one showing myItems.get(n). For each view, it captures the PlayItem at that index in a final local and sets a click listener that calls startPlayback with that item's getStart_time(). The log line keeps the initClick--- prefix with the one-based slot number, as the old listeners did, and adds the minute.

With the new lines, the three-item example works like this. Row 0 has two children, bound to items 0 and 1. Row 1 has one child, bound to item 2. Tapping 9:40 calls startPlayback with the third item's start time, and NewPlayback_Acty opens with that value under startTime. The eight-item example gives four rows of two. Indexes 0 to 7 are all bound, and the seventh and eighth times are as playable as the first.

There are a few edge cases. The inner loop also checks index < myItems.size(). That matters if the layout ever holds more views than the group has items. Today it cannot: getView passes the group's own size to initText, and initText builds exactly size views. A direct child that is not a ViewGroup is skipped rather than cast, so an unexpected child cannot crash the row. A group of one item produces a single row with a single child, and that works the same way. An empty group cannot occur, because the constructor only ever adds groups that already contain at least one item.

Recycling needs no extra handling. initText calls removeAllViews before building, so the previous group's views and their listeners are dropped together. The new views are bound fresh on each getView. The six fixed slots keep whatever state they had but stay GONE, so they cannot receive taps. I leave the ViewHolder fields for them in place, because the layout still declares those ids and initText still hides them.

startPlayback itself does not change. The bundle keys, the extras copied from camera_Message, and the target activity stay exactly as they are. The only behaviour a user notices is that the visible times now open playback. Row labels, the title bar on the first row, the bottom image on the last row and the two-per-line arrangement all stay the same.

Some comments have to follow the new behaviour. The class header says getView wires up to six tap targets through initClick before laying out times through initText. That is no longer true, so I rewrite it to give the new order and say that every displayed time is tappable. The javadoc of initClick described fixed slots and a six-item limit, so I replace it with one that says which views are bound and why it must run after initText. The javadoc of initText gains a sentence saying its views carry no listener of their own. The comment on removeAllViews now also says that old listeners go away with the old rows.

A test, probably with Robolectric, should pin these points down. For a group of three items, performing a click on the third inflated time view must start an activity whose startTime extra equals that item's start time. For a group of seven items, the seventh view must have a listener and start playback with the seventh item's time. When a row first used for a larger group is rebound to a smaller one, the number of clickable time views must equal the new group's size. Finally, each tap must carry the start time of the item whose text the tapped view displays.

@@ -1,8 +1,8 @@
 /*
  * Builds a list adapter that sorts a day's playback items by hour, highest hour first, and groups
  * them so each list row shows one hour. The constructor sorts and groups once into hourGroups.
- * getView then reads a group, labels the row with its hour, wires up to six tap targets through
- * initClick and lays out the group's times two per line through initText. A tap calls
+ * getView then reads a group, labels the row with its hour, lays out the group's times two per
+ * line through initText and then makes every one of those times tappable through initClick. A tap calls
  * startPlayback, which packs the camera's connection details and the chosen start time into an
  * Intent for NewPlayback_Acty. The first row also carries a title bar with a help dialog, and the
  * last row shows an extra image.
@@ -220,98 +220,42 @@
 		LogUtils.e("-----------1:"+menu_Item.getHour() + ":00");
 		LogUtils.e("------size()-----2:"+size);
 		LogUtils.e("------getMinute-----3:"+ hourGroups.get(position).get(0).getMinute());
+		// initText rebuilds the time views, so their taps can only be bound once it has run.
+		initText(holder,size,hourGroups.get(position));
 		initClick(holder, size,hourGroups.get(position));
-		initText(holder,size,hourGroups.get(position));
 		
 		return convertView;
 	}
 	
 	
 	/**
-	 * Binds a tap listener to one of six fixed slots per item, in order, so the first six items of
-	 * the group become playable and any further items get no listener. Each listener captures its
-	 * own index and calls startPlayback with that item's start time.
+	 * Binds a tap listener to every time view that initText placed in linearLayout_item. Rows are
+	 * walked top to bottom and each row left to right, the same order initText consumes the items
+	 * in, so the n-th view starts playback of the n-th item of the group. There is no limit on the
+	 * number of items. Must run after initText, because the views it binds are rebuilt there.
 	 */
 	private void initClick(final ViewHolder holder, int size, final List<PlayItem> myItems){
-		for(int i=0;i<myItems.size();i++){
-			final int index=i;
-			if(i==0){
-				holder.relativeLayout1.setOnClickListener(new View.OnClickListener()
+		int index = 0;
+		for(int r=0;r<holder.linearLayout_item.getChildCount();r++){
+			View child = holder.linearLayout_item.getChildAt(r);
+			if(!(child instanceof ViewGroup)){
+				continue;
+			}
+			ViewGroup row = (ViewGroup) child;
+			for(int c=0;c<row.getChildCount() && index<myItems.size();c++){
+				final PlayItem item = myItems.get(index);
+				final int number = index + 1;
+				row.getChildAt(c).setOnClickListener(new View.OnClickListener()
 				{
 					
 					@Override
 					public void onClick(View v)
 					{
-						LogUtils.e("initClick---1"+myItems.get(index).getMinute());
-						startPlayback(myItems.get(index).getStart_time());
+						LogUtils.e("initClick---"+number+" "+item.getMinute());
+						startPlayback(item.getStart_time());
 					}
 				});
-				
-				
-			}else if(i==1){
-				
-				holder.relativeLayout2.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						LogUtils.e("initClick---2");
-						startPlayback(myItems.get(index).getStart_time());
-					
-					}
-				});
-				
-				
-			}else if(i==2){
-				holder.relativeLayout3.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						LogUtils.e("initClick---3");
-						startPlayback(myItems.get(index).getStart_time());
-					}
-				});
-				
-				
-			}else if(i==3){
-				
-				holder.relativeLayout4.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						LogUtils.e("initClick---4");
-						startPlayback(myItems.get(index).getStart_time());
-					}
-				});
-			}else if(i==4){
-				
-				holder.relativeLayout5.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						LogUtils.e("initClick---5");
-						startPlayback(myItems.get(index).getStart_time());
-					}
-				});
-			}else if(i==5){
-				
-				holder.relativeLayout6.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						LogUtils.e("initClick---6");
-						startPlayback(myItems.get(index).getStart_time());
-					}
-				});
+				index++;
 			}
 		}
 		
@@ -428,7 +372,7 @@
 	 * Hides all six fixed slots and rebuilds the time list as horizontal rows of two item views.
 	 * An even index opens a new row; an odd index fills it and attaches it. The last index also
 	 * attaches its row, which handles an odd count: for size 3, row one gets items 0 and 1 and row
-	 * two gets item 2 alone.
+	 * two gets item 2 alone. The views built here carry no listener; initClick binds them afterwards.
 	 */
 	private void initText(final ViewHolder holder, int size, List<PlayItem> myItems)
 	{
@@ -439,7 +383,8 @@
 		holder.relativeLayout5.setVisibility(View.GONE);
 		holder.relativeLayout6.setVisibility(View.GONE);
 		
-		// Clears rows left in a recycled view before adding this group's rows.
+		// Clears rows left in a recycled view, together with the listeners bound to them, before
+		// adding this group's rows.
 		holder.linearLayout_item.removeAllViews();
 		LinearLayout row = null;
 		for (int i = 0; i < size; i++)
